For identifier 0x0340 the entity and its nested factory can disagree about the data layout. When the current CCU is identified as SCCU2EV, the entity reports the single two-byte entry, but the factory still reports the two one-byte battery status entries. Code that reads labels from the factory therefore gets names and sizes that do not fit the device.

Make the factory report the layout of the currently identified device, by the same rule as the entity and evaluated each time it is asked. SCCU2EV is the only case where its answer should change. Unknown and all other device types keep the default layout, and the entity's own results stay as they are.

The entity's getDataLabels asks DeviceIdentificationUtils for the type that belongs to Utils.getCcuId(), returns DATA_LABELS when that type is null, and otherwise switches on it: SCCU2EV gets DATA_LABELS_2EV and everything else gets DATA_LABELS. The factory's getDataLabels does none of this. It returns DATA_LABELS outright, and its own comment admits that it differs from the instance method. So there are two answers to one question, and only one of them takes the device into account.

The two layouts are not interchangeable. The header describes the default as two one-byte battery status entries and the SCCU2EV one as a single two-byte entry. Both span two bytes, so a mismatch would probably not show up as a length error. A consumer that trusts the factory would more likely split one two-byte value into two separate statuses and look them up under the wrong labels. That sort of fault stays quiet, which is a good reason to remove the disagreement at its source.

Take a CCU whose type comes back as SCCU2EV. Today the entity returns DATA_LABELS_2EV, one entry of two bytes, while the factory returns DATA_LABELS, two entries of one byte each. With the change both return DATA_LABELS_2EV. Now take a CCU whose type is not known yet, so the lookup gives null. Today both return DATA_LABELS, and afterwards they still do, because the null check comes along with the rest of the rule. Any non-null type other than SCCU2EV falls to the default branch and also keeps DATA_LABELS on both sides.

The factory is a static nested class, so it has no entity on which to call the instance method. It could build a throwaway one through buildLocal and ask that, but it would have to invent a local id and a request byte just to read a table. Copying the switch into the factory would work today, yet it would leave two copies of the rule free to drift apart again, and drift is exactly the present problem. I therefore move the selection into one private static method, currentDataLabels, on the outer class and let both getDataLabels methods delegate to it. The rule depends on no instance state, only on the static lookup and the two static maps, so a static method is its natural form.

I keep the lookup on every call and do not let the factory pick a layout when it is constructed. MessageId0x56_CAN and MessageId0x6C_Groups0x11 each put a new LocalIdentifier into a builder under the entity class, so one factory object probably lives much longer than any single connection. If it fixed its layout at construction, it could hold on to the default chosen before the device was identified, or to the layout of a previous CCU. Asking each time gives the factory the same freshness the entity already has.

That choice has a consequence for callers. The factory's method used to return a constant and now goes through Utils and DeviceIdentificationUtils. The entity already makes exactly those calls, so I add no new kind of dependency, but the factory may be asked at moments when the entity is not, for instance early in start-up. An unidentified device is covered by the null branch. Whether some code reads the factory's labels once and stores them still has to be checked, because such a copy would keep whatever layout applied at that moment.

Agreement between the two methods holds for the same reported type, not across time. If the type changes between a call on the factory and a later call on the entity, the answers can differ, just as two successive calls on one entity can today. I word the header and the comment on the factory accordingly, so that nobody reads them as a promise of a stable layout. The header sentence saying that the factory always returns the default layout becomes false and has to go, as does the comment inside the factory's method.

What stays put matters as much. The two maps themselves are still the objects handed out, so any caller of the entity receives the same map instance as before in every case. The constructor and the way the factory builds entities are untouched, and the registrations under the entity class need nothing new, since the factory keeps its no-argument construction and its method signatures.

A test should control the reported device type and compare both methods for three situations: null, SCCU2EV, and some other type. For each it should assert that the entity and the factory return the same map, with one entry for SCCU2EV and two otherwise. One more case is worth having: keep a single factory object, switch the reported type from null to SCCU2EV between two calls, and expect the second call to return the single entry. That pins down the per-call lookup, which a well-meant later optimisation could otherwise undo.

@@ -2,7 +2,8 @@
  * Holds two label layouts for identifier 0x0340 and picks one per call from the device type for
  * the current CCU id. The default layout has two one-byte battery status entries. The SCCU2EV
  * layout has a single two-byte entry. The nested factory builds entities and exposes the
- * identifier bytes. Its getDataLabels always returns the default layout.
+ * identifier bytes. The entity and the factory choose the layout through one shared lookup, so
+ * both report the same labels for the same device type.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
@@ -41,12 +42,14 @@
         DataAttribute.put(DATA_LABELS_2EV, label, byteSize);
     }
 
-    public LocalId0x0340(int localId, byte requestId) {
-        super(localId, requestId);
-    }
-
-    @Override
-    public Map<String, DataAttribute> getDataLabels() {
+    /**
+     * Picks the layout for the device type reported for the current CCU id. The entity and its
+     * factory both go through here, so the rule exists only once.
+     *
+     * @return the SCCU2EV layout for that device type, the default layout for any other type and
+     *         while the type is unknown
+     */
+    private static Map<String, DataAttribute> currentDataLabels() {
         // Looked up on every call, so the result can change if the reported device type changes.
         DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters type = DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId());
         // Returns the default map before the switch, because switching on a null enum throws
@@ -62,6 +65,19 @@
         }
     }
 
+    public LocalId0x0340(int localId, byte requestId) {
+        super(localId, requestId);
+    }
+
+    @Override
+    public Map<String, DataAttribute> getDataLabels() {
+        return currentDataLabels();
+    }
+
+    /**
+     * Factory for this identifier. One instance can outlive a change of the connected device, so
+     * it keeps no layout of its own and asks for the current one each time.
+     */
     public static class LocalIdentifier extends Local.LocalIdentifier {
 
         private static final byte[] LOCAL_ID = {0x03, 0x40};
@@ -73,9 +89,8 @@
 
         @Override
         public Map<String, DataAttribute> getDataLabels() {
-            // Returns the default map without consulting the device type, unlike the instance
-            // method.
-            return DATA_LABELS;
+            // Same lookup as the instance method, so both agree on the layout for a device type.
+            return currentDataLabels();
         }
 
         @Override
